The password tests only prove that the app refuses bad passwords at the length limits. They never show that a password right at a limit is accepted and usable. They also never show that a stored password with markup characters such as <, & and > still unlocks the diary. A regression in either would go unnoticed, so both accepted cases should be covered from setting the password through to opening the diary.

The rules test feeds four refused pairs through the set-password dialog. Those are 5 and 13 characters, two different entries, and two empty entries. For each it checks the hint text and that `MainActivity.load_setting(main)` stays null. It then sets "a<b&c>d12345" and checks that the same string comes back from the stored file. The 12-character upper bound is covered by that last password, because it is exactly twelve characters long. The lower bound of six is only ever exercised from the refusing side, through "12345". Nothing checks that six characters pass.

The markup password is checked only at the storage level. It reads back equal, but the test stops there. The path users depend on goes further: confirm the success dialog, click 心情日记 again, type the password into the unlock dialog and land on `MoodDiaryActivity`. The comparison on unlock probably reads the same stored value. Still, if escaping or trimming differed between writing and reading, the round trip through `load_setting` could pass while unlocking fails. So I want the markup case to go all the way to the diary. A near miss, "a<b&c>d1234", should be refused with "您的密码输入有误!".

I could fold the six-character case into the rules test. But once a password is stored, the next click on item 4 opens the unlock dialog rather than the set dialog. A second password cannot be set in the same activity. A separate test method with its own `MainActivity` is the clean way. It mirrors the first test's structure and reuses the `setPassword` and `enterPassword` helpers. No new helper or import is needed, since `assertNull`, `shadowOf` and `MoodDiaryActivity` are already used in the file.

Under the current lines, setting "abcdef"/"abcdef" is never tried. The boundary condition in the activity could be tightened to "more than six" and every test would still pass, because "12345" is still refused. In the new test, "abcdef" must produce the success dialog reading "您的密码是    abcdef" and `load_setting` must return "abcdef". Typing "abcdef" into the unlock dialog must then leave no new dialog, so `enterPassword` returns null, and the next started activity must be `MoodDiaryActivity`. For the markup password, the current test ends after `load_setting` returns "a<b&c>d12345". The extended test also requires the wrong variant to give the error hint and the exact password to open the diary.

The dialog returned by `setPassword` in the rules test has been ignored until now. I need to keep it so its `passwordsucceed_confirm` button can be clicked before the grid is clicked again. Otherwise the success dialog would still be the latest one and `enterPassword` would type into the wrong view. No existing assertion is loosened or dropped. The four refused cases and the stored-value check stay exactly as they are.

@@ -61,8 +61,35 @@
 			assertNull(MainActivity.load_setting(main));
 		}
 		grid.performItemClick(null, 4, 4);
-		setPassword("a<b&c>d12345", "a<b&c>d12345");
+		Dialog succeed = setPassword("a<b&c>d12345", "a<b&c>d12345");
 		assertEquals("a<b&c>d12345", MainActivity.load_setting(main));
+		succeed.findViewById(R.id.passwordsucceed_confirm).performClick();
+
+		grid.performItemClick(null, 4, 4);
+		assertEquals("您的密码输入有误!", enterPassword("a<b&c>d1234"));
+		grid.performItemClick(null, 4, 4);
+		assertNull(enterPassword("a<b&c>d12345"));
+		assertEquals(MoodDiaryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent()
+				.getClassName());
+	}
+
+	/** The shortest allowed password, 6 characters, is accepted, stored and opens the diary. */
+	@Test
+	public void sixCharacterPasswordIsAccepted() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView grid = (GridView) main.findViewById(R.id.menu_gridView);
+
+		grid.performItemClick(null, 4, 4);
+		Dialog dialog = setPassword("abcdef", "abcdef");
+		assertEquals("您的密码是    abcdef", ((TextView) dialog.findViewById(R.id.succeed_password)).getText()
+				.toString());
+		assertEquals("abcdef", MainActivity.load_setting(main));
+		dialog.findViewById(R.id.passwordsucceed_confirm).performClick();
+
+		grid.performItemClick(null, 4, 4);
+		assertNull(enterPassword("abcdef"));
+		assertEquals(MoodDiaryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent()
+				.getClassName());
 	}
 
 	/** Types both entries into the set-password dialog and confirms; returns the dialog that follows. */
